Every event that JavaScript logs goes through logEvent, and each one pays for log level text handling that gives the same few answers every time. The level text is lowercased before it is compared, even when it is already in a usual spelling or when no level was sent at all. Converting an event back to a string map lowercases the level name again for each event. Please make both directions cheaper for the usual levels, because logging can be frequent. Accepted spellings, the DEBUG fallback, and the map's keys, values and order must stay exactly the same.

The path that matters here is logEvent. It runs once for every event that JavaScript sends over the bridge, so anything it repeats is multiplied by the logging rate of the whole app. The bridge call and the map reads belong to the job. The log level handling is different, because it recomputes an answer that comes from a very small fixed set.

Today parseLogLevel calls lowercase() on its argument and only then enters the when. For "WARN" that means a new string "warn" is built, compared and thrown away. For "warn" the call probably returns the same string, but it still has to scan every character first. When the logLevel key is absent, logEvent substitutes the literal "debug" and sends it through the same lowercasing and matching, only to arrive at LogLevel.DEBUG, which was known from the start.

The opposite direction has the same habit. toMap writes event.logLevel.toString().lowercase() for each event, so a WARN event builds "warn" anew every time. There are six levels named in the parser, so six strings computed once would cover them. toMap is private, and how often it runs depends on the rest of the class, which still has to be checked. The logEvent side justifies the work by itself, and the toMap side is the same idea applied to the same values.

For parsing, I match the text as it arrives before converting it. A small helper, findLogLevel, accepts the all lowercase and the all uppercase spelling of each level and returns null for anything else. parseLogLevel asks it first with the original text. Only if that fails does it lowercase the text and ask again, and only if that also fails does it return LogLevel.DEBUG. The common spellings then need one string match and no case conversion.

I considered comparing with equals and ignoreCase = true instead. That avoids the new string, but it turns one when into up to six comparisons in a row, and its case folding is not defined in the same way as lowercase() for every Unicode character. Keeping lowercase() as the fallback means unusual text is judged by the same rule as today. A map from spelling to level would also work, but a when over string literals is what the code already uses, and it needs no setup.

The results stay equal for every input. If the text is one of the lowercase spellings, lowercasing it changes nothing, so the first match gives today's answer. If it is one of the uppercase spellings, lowercasing it gives the lowercase spelling paired with it in the same branch. All other text reaches the second call in lowercased form, which is exactly what the present when receives.

Some values make this concrete. With "WARN", the present code builds "warn" and returns LogLevel.WARN, while the new code matches "WARN" directly and returns LogLevel.WARN with no new string. With "Warn", the first match fails, the text becomes "warn", and the second match returns LogLevel.WARN, as now. With "verbose", both matches fail and the result is LogLevel.DEBUG, again as now.

Mixed case and unknown text therefore cost one extra failed match compared with today. I accept that, because callers normally send one fixed spelling, and a failed match on a short string is cheap next to the rest of the call. If some JavaScript caller turned out to send "Info" routinely, another literal in the branch would cover it, but I have no reason to assume that now.

For a missing level, I let parseLogLevel take a nullable string and return LogLevel.DEBUG straight away for null. logEvent can then pass the result of getString without the "debug" substitute. The order in which logEvent reads the map does not change: data, then vendorTag, then logLevel, then isCloudLog. A value of the wrong type would therefore still fail at the same read as before.

For toMap, I keep a table in the companion object from each of the six levels to its lowercased toString(). I derive the names from toString() rather than writing them out as literals, because the stored value is defined by toString() today and should keep following it. If a level is ever missing from the table, the lookup falls back to the same expression as before, so a WARN event still gives logLevel=warn and a level added later still gets its lowercased name.

The map itself can also be smaller. mutableMapOf gives a LinkedHashMap with default sizing, which probably means 16 buckets, while toMap stores at most five entries: name, vendorTag, data, logLevel and isCloudLog. A capacity of 8 with the default load factor of 0.75 holds six entries before growing, so five never trigger a resize. I create a LinkedHashMap explicitly instead of a HashMap, so that iteration still follows insertion order. This is a minor saving, but it sits in the same per-event conversion.

A test should pin the behaviour rather than the speed. It should send each of the six levels in lowercase, uppercase and one mixed spelling through logEvent, and check the level on the event that coreEvents receives. It should also cover an absent logLevel and an unknown one, both expecting LogLevel.DEBUG. For the map side, if a test can reach the private toMap through a caller, it should check a WARN cloud event for logLevel=warn and isCloudLog=true, together with the key order. A single case with null vendorTag and data would confirm that those keys are still left out.

@@ -2,7 +2,8 @@
  * React Native bridge module that lets JavaScript log events into the event contract and
  * initialize it. logEvent converts a ReadableMap into an Event and hands it to the contract's
  * logEvent. initialize runs the EventsInitializer and reports the outcome through a promise. toMap
- * gives the reverse mapping, into a flat string map under the same keys.
+ * gives the reverse mapping, into a flat string map under the same keys. Both run once per event,
+ * so the usual log levels are converted in either direction without building new strings.
  */
 package com.cylanix.coremodules.events.react
 
@@ -36,21 +37,51 @@
         const val DATA_KEY = "data"
         const val LOG_LEVEL_KEY = "logLevel"
         const val IS_CLOUD_LOG_KEY = "isCloudLog"
+
+        // toMap stores at most five entries. With the default load factor of 0.75, a capacity of
+        // eight holds six entries before the map has to grow.
+        private const val EVENT_MAP_CAPACITY = 8
+
+        // The lowercased toString of each level, computed once here rather than for every event
+        // that toMap converts.
+        private val LOG_LEVEL_NAMES: Map<LogLevel, String> = listOf(
+            LogLevel.INFO,
+            LogLevel.WARN,
+            LogLevel.DEBUG,
+            LogLevel.ERROR,
+            LogLevel.TRACE,
+            LogLevel.CRITICAL,
+        ).associateWith { it.toString().lowercase() }
     }
 
     override fun getName(): String = NAME
 
-    private fun parseLogLevel(logLevel: String): LogLevel {
-        // The text is lowercased first, so "WARN" and "warn" both map to WARN. Unlike the web view
-        // parser, this one accepts critical, and anything unknown becomes DEBUG.
-        return when (logLevel.lowercase()) {
-            "info" -> LogLevel.INFO
-            "warn" -> LogLevel.WARN
-            "debug" -> LogLevel.DEBUG
-            "error" -> LogLevel.ERROR
-            "trace" -> LogLevel.TRACE
-            "critical" -> LogLevel.CRITICAL
-            else -> LogLevel.DEBUG
+    private fun parseLogLevel(logLevel: String?): LogLevel {
+        // An event without a level is logged as DEBUG.
+        if (logLevel == null) {
+            return LogLevel.DEBUG
+        }
+        // Case does not matter, so "WARN", "warn" and "Warn" all map to WARN. The text is only
+        // lowercased when it does not match as it stands. Unlike the web view parser, this one
+        // accepts critical, and anything unknown becomes DEBUG.
+        return findLogLevel(logLevel)
+            ?: findLogLevel(logLevel.lowercase())
+            ?: LogLevel.DEBUG
+    }
+
+    /**
+     * Matches the all lowercase and all uppercase spellings without converting the text. Any other
+     * spelling gives null.
+     */
+    private fun findLogLevel(spelling: String): LogLevel? {
+        return when (spelling) {
+            "info", "INFO" -> LogLevel.INFO
+            "warn", "WARN" -> LogLevel.WARN
+            "debug", "DEBUG" -> LogLevel.DEBUG
+            "error", "ERROR" -> LogLevel.ERROR
+            "trace", "TRACE" -> LogLevel.TRACE
+            "critical", "CRITICAL" -> LogLevel.CRITICAL
+            else -> null
         }
     }
 
@@ -60,7 +91,8 @@
      * and isCloudLog=true.
      */
     private fun toMap(event: Event): Map<String, String> {
-        val eventMap = mutableMapOf<String, String>()
+        // A LinkedHashMap keeps the entries in the order they are added below.
+        val eventMap = LinkedHashMap<String, String>(EVENT_MAP_CAPACITY)
         eventMap[NAME_KEY] = event.name
         event.vendorTag?.let {
             eventMap[VENDOR_TAG_KEY] = it
@@ -68,7 +100,9 @@
         event.data?.let {
             eventMap[DATA_KEY] = it
         }
-        eventMap[LOG_LEVEL_KEY] = event.logLevel.toString().lowercase()
+        // A level that is missing from the table is converted on the spot.
+        eventMap[LOG_LEVEL_KEY] =
+            LOG_LEVEL_NAMES[event.logLevel] ?: event.logLevel.toString().lowercase()
         eventMap[IS_CLOUD_LOG_KEY] = event.isCloudLog.toString()
         return eventMap
     }
@@ -81,8 +115,7 @@
                 this.name = name
                 data = event.getString(DATA_KEY)
                 vendorTag = event.getString(VENDOR_TAG_KEY)
-                val logLevel = event.getString(LOG_LEVEL_KEY) ?: "debug"
-                this.logLevel = parseLogLevel(logLevel)
+                logLevel = parseLogLevel(event.getString(LOG_LEVEL_KEY))
                 // A missing isCloudLog key counts as false, so an absent boolean is never read.
                 isCloudLog = event.hasKey(IS_CLOUD_LOG_KEY) && event.getBoolean(IS_CLOUD_LOG_KEY)
             }
